The example always saves the fixed levels 1 and then 2, so anyone trying the record round trip cannot see how other values are written and read back without editing the source. It should accept the levels to save as command-line integers, saved in the order given, and behave exactly as today when run without arguments. A value that is not a whole number should stop the run with a usage message.

Today `main` runs `play()`, then calls `save(1)` and `save(2)` with literal levels. Both calls write record 1 of the "example" store, so the second replaces the first and the load that follows reads level 2. That demonstrates the overwrite, but the values are fixed. The only way to see the round trip with other numbers, or with a single save or more than two, is to change the code. `main` already receives `args` and ignores them, so the command line is the obvious place for the choice.

I want each argument read as one integer level, saved in the order given. Because every save still goes to record 1, the load always reads back the last one, and the comment above the save calls has to say that instead of naming level 2. With no arguments the levels stay 1 then 2, so the default output does not change at all. That includes both "saved level" lines and the loaded "level: [2]". I put the parsing in a small static helper next to `save`, because `main` is already long. I considered a single optional argument that would replace only the second save. That is less flexible and harder to explain than "the levels you pass, in order", and a list keeps the overwrite behaviour visible when several values are given.

The parsing happens before `play()` on purpose. If it came after, a mistyped argument would only be caught after three stretches of animation output, which hides the error. A value that `Integer.parseInt` rejects prints a usage line naming the bad argument to standard error and exits with status 1. `main` already declares `throws Exception`, so an uncaught `NumberFormatException` would also work. A usage message is friendlier in an example, though, and it says which argument was wrong. Negative numbers parse and go through `writeArray` with type code 3 like any other int, so I do not reject them. Nothing in the record layout changes: each save still writes the same four values with the same type codes. The reading side therefore stays as it is, and the type codes it uses still match.

Some concrete runs. With no arguments the output is today's: "saved level 1", "saved level 2", and "level: [2]". With the single argument 7, only one save happens, printing "saved level 7", and the load prints "level: [7]". With 3 4 5 there are three saves into record 1 and the load shows "level: [5]". With 3 x the run prints the usage line for "x" and exits before any animation output or save.

A check of this should confirm four things. The no-argument output must be unchanged. The loaded level must equal the last argument. A single argument must produce exactly one "saved level" line. A non-integer must exit non-zero before the "idle loop" heading appears.

@@ -36,11 +36,14 @@
         // Must run before any RecordStoreIo call; the stores live only in memory, so each run
         // starts with none.
         new org.microemu.app.Common(null).setRecordStoreManager(new org.microemu.util.MemoryRecordStoreManager());
+        // Parsed before play so that a bad argument stops the run before any output.
+        int[] levels = parseLevels(args);
         new Example().play();
-        // Both saves write record 1, so the second replaces the first and the load below sees
-        // level 2.
-        save(1);
-        save(2);
+        // Every save writes record 1, so each replaces the one before and the load below sees
+        // the last level: level 2 when no arguments are given.
+        for (int i = 0; i < levels.length; ++i) {
+            save(levels[i]);
+        }
         byte[] record = RecordStoreIo.loadRecord("example", 1);
         System.out.println("loaded " + record.length + " bytes from record 1");
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
@@ -110,4 +113,25 @@
         RecordStoreIo.saveRecord("example", bytes.toByteArray(), 1);
         System.out.println("saved level " + level + ": " + bytes.size() + " bytes into record 1");
     }
+
+    /**
+     * Reads the levels to save from the command line, one integer per argument, in the order
+     * given. With no arguments it gives 1 then 2. An argument that is not an integer ends the run
+     * with a usage message.
+     */
+    private static int[] parseLevels(String[] args) {
+        if (args.length == 0) {
+            return new int[] {1, 2};
+        }
+        int[] levels = new int[args.length];
+        for (int i = 0; i < args.length; ++i) {
+            try {
+                levels[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                System.err.println("usage: Example [level ...]; not a level: " + args[i]);
+                System.exit(1);
+            }
+        }
+        return levels;
+    }
 }
